The object selection window for the statistics tabs offers no quick way to pick every object or to drop the whole selection. The list can show many names, and today each one has to be clicked in turn to chart everything, or to start again from nothing. Add a way to highlight every offered name at once and a way to clear all highlights. Both should only change what is highlighted. The stored selection and the chart should still change only when OK or Apply is pressed, so Cancel keeps its current meaning.

The selection window is a Frame holding a multi-select AWT List, built with 20 visible rows, plus OK, Apply and Cancel buttons in a FlowLayout panel along the south edge. setList refills the list from the names the statistics tool passes in, turning '|' into a space. It re-highlights any name that the current tab's table in statTool.selHash already holds, and swaps in a fresh table. When OK or Apply is pressed, handleEvent reads getSelectedItems, clears listHash in place, puts each selected name mapped to 1, and calls statTool.setChartFromHash. Cancel and closing the window just hide it.

The gap is in how the selection is built. A multi-select AWT List toggles one row per click and has no built-in select-all. If a tab offers dozens of servers or queues, charting all of them means clicking each row. Undoing a broad selection means clicking each highlighted row again. This is a usability gap in the window's own job, which is choosing object names. It is not a general concern that any class would share.

I want two extra buttons, one that highlights every row and one that removes every highlight. The key design point is when they take effect. I could have them write straight into listHash and redraw the chart, as Apply does. That would blur the meaning of Cancel, though. Today the user can change highlights freely and back out, because nothing is stored until OK or Apply. If select-all stored immediately, a user who pressed it by mistake and then Cancel would find the chart already changed. So the new buttons only touch the List widget. The existing OK and Apply path then picks up the result through getSelectedItems, exactly as it does for hand-made selections. This keeps one place, the OK/Apply branch, as the only writer of the stored table.

For placement, the south panel already holds three buttons in a window reshaped to 200 by 140. A FlowLayout with five buttons there would wrap awkwardly. I will put the two new buttons in their own small FlowLayout panel at the north edge of the inner container that holds the list, above the rows they act on. The constructor gains that panel and two Button fields. The labels come from two static final strings in this class, "Select All" and "Clear". The other labels live as statics on StatisticsTool, but this change stays within this file, and constants here keep the texts in one obvious place.

The work itself goes in a small private helper taking a boolean. It loops from 0 to countItems() and calls select(n) or deselect(n). countItems is the older spelling of the item count. It matches the rest of this class, which already uses addItem, clear and reshape. On a List created with multiple mode true, select(n) adds to the selection rather than replacing it, so looping over every index leaves every row highlighted. deselect(n) on a row that is not highlighted does nothing, so clearing is safe whatever the current state.

The new branch in handleEvent matches ACTION_EVENT on either new button, calls the helper, and returns true without calling setChartFromHash or hiding the window. It sits before the Cancel branch, so no other branch sees those events. The comment at the top of handleEvent describes what each button does, so it gains a line saying the new buttons only change the highlights.

Edge cases: if the buttons are pressed before setList has ever run, the list is empty and the loop runs zero times. Unlike the OK/Apply path, the helper never touches listHash, so the null listHash that the existing comment warns about cannot bite here. After Clear followed by Apply, getSelectedItems returns an empty array and the existing branch stores an empty table. The existing comment says that is deliberate, so the chart is not reset to the first object. Nothing about setList, the stored table format or the single caller changes. The statistics tool still constructs the box with itself and calls setList with its name array.

Take the names "a|b", "c" and "d", with only "c" stored. After setList the rows read "a b", "c" and "d", and only "c" is highlighted. Today, charting all three means two more clicks, and Apply stores {"a b"=1, "c"=1, "d"=1}. With the change, Select All highlights all three rows in one press. The table still holds only {"c"=1} until Apply is pressed, and then it holds the three entries as before. If the user instead presses Clear and then Cancel, the window hides and the table is still {"c"=1}. Pressing Clear then OK stores an empty table and hides the window.

A test should pin down three things. Select All leaves getSelectedItems equal to every row in order. Clear leaves it empty. Neither button alters statTool.selHash for the current query until OK or Apply is pressed. It should also check that pressing either button on an empty list does not throw.

@@ -28,6 +28,14 @@
 
     private StatisticsTool statTool;
 
+    private Button selectAll_button;
+
+    private Button clearAll_button;
+
+    static final String selectAllLabel = "Select All";
+
+    static final String clearAllLabel = "Clear";
+
     public SelectionBox(StatisticsTool statTool) {
         super(StatisticsTool.selectObjectsLabel);
 
@@ -44,6 +52,20 @@
         selectList = new List(20, true);
 
         cc.add("Center", selectList);
+
+        Container north = new Panel();
+
+        north.setLayout(new FlowLayout());
+
+        cc.add("North", north);
+
+        selectAll_button = new Button(selectAllLabel);
+
+        north.add(selectAll_button);
+
+        clearAll_button = new Button(clearAllLabel);
+
+        north.add(clearAll_button);
 
         Container south = new Panel();
 
@@ -100,9 +122,27 @@
         listHash = newHash;
     }
 
+    /**
+     * Highlights every row when on is true, or removes every highlight when it is false. Only the
+     * list changes; the stored table is updated by OK or Apply as usual.
+     */
+    private void setAllSelected(boolean on) {
+        int count = selectList.countItems();
+
+        for (int n = 0; n < count; n++) {
+            if (on) {
+                selectList.select(n);
+            } else {
+                selectList.deselect(n);
+            }
+        }
+    }
+
     public boolean handleEvent(Event evt) {
         // OK and Apply store the selection and redraw the chart;
         // OK, Cancel and closing the window hide the box.
+        // Select All and Clear change only the highlighted rows; nothing is
+        // stored until OK or Apply.
         if ((evt.id == Event.ACTION_EVENT) && ((evt.target == ok_button)
                 || (evt.target == apply_button))) {
             String[] selectedVector = selectList.getSelectedItems();
@@ -126,6 +166,12 @@
 
             return true;
         } else if ((evt.id == Event.ACTION_EVENT)
+                && ((evt.target == selectAll_button)
+                || (evt.target == clearAll_button))) {
+            setAllSelected(evt.target == selectAll_button);
+
+            return true;
+        } else if ((evt.id == Event.ACTION_EVENT)
                 && (evt.target == cancel_button)) {
             hide();
 
